If the phone field changes while a recipient lookup is still running, and the lookup then fails in a way that opens the FPS transfer, that screen gets the edited number. It should open with the number that was looked up, so money isn't prepared for a different recipient.

On a click that passes validate(), the handler reads phone_control for the request and reads it again for FindUserListener, so the success path holds the number as it was when the request was sent. showMulticard() does not. It reads phone_control.value when it runs, and passes the normalized result to FpsFragment.newInstance. That method is probably reached from the handling of lookup errors, so it runs some time after the click, and nothing ties its number to the one that the server was asked about.

Suppose the user sends a lookup for 9001112233 and changes the last digit to 4 before the error arrives. Under the present lines, number is 9001112234, so the FPS screen opens for someone who was never looked up. With the sent number remembered, number is 9001112233 and the FPS screen matches the lookup. If the field is not touched, both versions give the same number. I have not checked whether a progress view blocks typing during the request, but the routing should not depend on that.

I keep the number in a private property of the fragment, set just before sendRequest. Getting it from the failed request would be tidier, but I would first have to check whether FindUserByPhoneNumberRequest exposes its number. Locking the field during the lookup would change what the user can do, only to hide a late read. Reading the control once in the click handler also guarantees that the request, the listener and the property share one value.

The property is not saved with the instance state, so a recreated fragment starts with null. In that case showMulticard() falls back to the field's current value, which is what it uses today. A second lookup overwrites the property, so the latest number sent wins. A test should send a lookup, edit the field, deliver an error that leads to showMulticard(), and check that FpsFragment receives the normalized number from the click. A second case should leave the property null and expect the field's value.

@@ -52,6 +52,11 @@
      * requires it to be non-null.
      */
     private var hostControl: PermissionUtils.HostControl? = null
+    /**
+     * The number the last lookup was sent for. Null until the button sends a request, and again
+     * after the fragment is recreated.
+     */
+    private var requestedPhoneNumber: String? = null
 
     override fun getViewState(): ViewStateInterface? = viewState
 
@@ -68,8 +73,10 @@
             // The request is sent only when the REQUIRED validator added below passes; the
             // listener receives the same number, or a string resource when the value is null.
             if (requireView().findViewById<MaskControl>(R.id.phone_control).validate()) {
-                sendRequest(FindUserByPhoneNumberRequest(requireView().findViewById<MaskControl>(R.id.phone_control).value)
-                        .addListener(FindUserListener(this, requireView().findViewById<MaskControl>(R.id.phone_control).value ?: getString(R.string.empty), this)
+                val phoneNumber = requireView().findViewById<MaskControl>(R.id.phone_control).value
+                requestedPhoneNumber = phoneNumber
+                sendRequest(FindUserByPhoneNumberRequest(phoneNumber)
+                        .addListener(FindUserListener(this, phoneNumber ?: getString(R.string.empty), this)
                         )
                 )
             }
@@ -106,9 +113,11 @@
     }
 
     private fun showMulticard(): Boolean {
-        // Reads the number typed so far and normalizes it before FpsFragment replaces this
-        // fragment; the true returned here becomes showCustomErrorDialog's result.
-        val number = requireView().findViewById<MaskControl>(R.id.phone_control).value
+        // Opens FPS with the number the lookup was sent for, even if the field was edited since.
+        // A recreated fragment no longer has that number and uses the field's current value. The
+        // true returned here becomes showCustomErrorDialog's result.
+        val number = requestedPhoneNumber
+                ?: requireView().findViewById<MaskControl>(R.id.phone_control).value
 
         UiUtils.hideKeyboard(lifecycleActivity as Activity?)
         replaceLastFragment(FpsFragment.newInstance(ContactsHelper.normalizeNumber(number), false))
